When the layout is inflated with `attachToParent` set to true, the root is added to the parent before the child views are bound. If a required view is missing, `bind` throws, but the half-bound root stays inside the parent. A failed binding should leave the parent exactly as it was.

The three-argument `inflate` always inflates with attach set to false and gets the layout root back. If `attachToParent` is true, it calls `parent.addView(root)` and only then `return bind(root)`. The comment above that return admits the result: a missing view throws while the root is already in parent. `bind` ends with a NullPointerException for the first absent id, and the caller never receives a binding. Yet the container now holds a view nobody can reach through the binding. It also matches no successful state. Catching the exception and removing the view again could leave side effects behind, because `addView` may already have triggered layout passes or hierarchy callbacks.

The cleaner order is to bind first and attach second. `bind` only looks up children under the root it is given, so it does not need the root to be attached. Inflation still passes `parent`, which is used only for layout params, so the inflated view is the same either way. I keep the result of `bind` in a local, attach if asked, and return it. I also reword the class header so it states that a parent only receives the root after binding succeeds, and I mend the comment in `inflate` that described the old order.

Take a layout with no `rlNext` and a call to `inflate(inflater, container, true)`. Today `container` gains the root, and then a NullPointerException with "Missing required view with ID: " plus the rlNext entry name is thrown. With the new order the same exception with the same message is thrown, and `container` has no new child. A complete layout gives a binding whose `getRoot()` is inside `container` in both cases.

Calls with `attachToParent` false, like the single-argument `inflate` the activity uses, behave exactly as before. One case changes only in which error comes first: true with a null parent used to fail at `addView` before binding. Now it binds first and still ends in a NullPointerException at `addView` when all views are present. A test should check that a failed bind with attach true leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_id_lavel layout into final fields, among them three RelativeLayouts named by
  * level, three ShapeableImageViews, three RadioButtons and an ad area with a nested include.
- * inflate inflates the layout and passes the root to bind, and bind can also take a view that is
- * already inflated. bind resolves each child under the root in a fixed order and hands the
+ * inflate inflates the layout and passes the root to bind before any attaching, so a parent only
+ * receives the root once binding has succeeded. bind can also take a view that is already
+ * inflated. bind resolves each child under the root in a fixed order and hands the
  * include's contents to AdContentBinding.bind. It calls the constructor only after every lookup
  * succeeds. A missing child ends bind with a NullPointerException naming that view's resource
  * entry.
@@ -245,13 +246,14 @@
     // The inflater is always told not to attach, so it returns the layout root itself for bind;
     // attaching is done by hand below.
     View root = inflater.inflate(R.layout.activity_id_lavel, parent, false);
+    // Binding happens before attaching, so a missing view throws while the root is still
+    // detached and parent is left as it was.
+    LevelBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after attaching, so a missing view throws while the root is already in
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
